The unpack limit negotiations rule is meant to give the arrangement its limit negotiations by transferring the product's default negotiations into the arrangement's actual group. After the transfer, however, the rule writes the default list back under the default group's path. The arrangement's actual group in the session never receives the result, and the rule rewrites the product defaults it should only read. The rule should store the transferred actual list under the actual group's path and leave the default group untouched. The comments should then describe what the rule really does.

Today `evaluate` reads two attribute values, `ATTR_DEFAULT_RECORD` and `ATTR_ACTUAL_RECORD`, and passes each through `DataUtility.removeEndInstance`. It builds a `LimitNegotiationList` from the session dictionary for each path and calls `defaultNegotiationList.transferInto(actualNegotiationList)`. Then it calls `constructDictionaryObject` on the default list with `defaultListAttr`. So the only object written back to the session is the default list, stored under the default path. The actual list is receiver of the transfer, yet it exists only as a local variable and is dropped when `evaluate` returns.

The direction of the call shows the rule's intent. `transferInto` is called on the default list with the actual list as its argument, so the actual list is the destination. The attribute help texts say the same thing: the actual group holds "the actual limit negotations for the arrangement" and the default group holds "the default limit negotations for the product". An arrangement-level rule that changes only the product defaults and throws away the arrangement result has its write-back aimed at the wrong object and the wrong path. The comments around the call describe the current behaviour faithfully, including "Only the default list is passed to constructDictionaryObject here". That describes the defect rather than justifying it.

The fix is to write the actual list back under `actualListAttr` after the transfer, and to stop writing the default list. I considered keeping the default write-back and adding a second write for the actual list, which would change the least. But the default group is product configuration. The rule should treat it as a source only. If `transferInto` leaves the source untouched, rewriting it is pointless. If `transferInto` changes the source, rewriting it would quietly alter product defaults that later rules or later evaluations read. In both cases, dropping that write is the correct behaviour. I also considered writing the actual list under the path exactly as configured, without `removeEndInstance`. The lists are already built from the stripped paths, though, and `constructDictionaryObject` took the stripped default path before. Reusing the same stripped actual path keeps reading and writing symmetric and keeps the group-level handling the code already uses.

Here is the example the tests use: the actual attribute is "Actual" and the default attribute is "Default[1]". `removeEndInstance` probably turns "Default[1]" into "Default" and leaves "Actual" as it is. Under the present lines, both lists are built, the transfer runs, and the default list is written under "Default". The "Actual" group in the session stays exactly as it was before the rule ran, so any page or later rule reading it sees no negotiations from the defaults. Under the new lines, the same two lists are built and the same transfer runs. The actual list is then written under "Actual", and "Default" is not written at all.

Next, the edge cases. If the default group is empty, the transfer probably adds nothing, and writing the actual list back should reproduce what was already there. That is harmless. If the actual group is empty, which is the usual first-run case, the actual list after the transfer should hold the defaults. That is precisely what the arrangement needs persisted. The return value stays fixed at 1, so callers that check the result see no difference. The debug tracing at level 4 or above is also unchanged.

There is a configuration worth noting. If both attributes name the same group, then both lists come from the same data and the write-back lands on that shared group, before and after this fix alike. This change does not make that case better or worse. I leave it alone rather than widen the scope.

Callers notice one change: the session dictionary contents after `evaluate`. Today the default group may be rewritten and the actual group is untouched. After the fix, the actual group carries the transferred result and the default group is untouched. A test that evaluates the rule with "LimitNegotiationsActual" set to "Actual" and "LimitNegotiationsDefault" set to "Default[1]" still compiles and runs as before, because the attribute names, the constructor and the return value are unchanged. What it observes in the dictionary afterwards is the corrected behaviour.

Several comments become false and have to be mended together with the code. The class header says the rule "writes the default list back under its own path". The Javadoc of `evaluate` says it "writes the default list back to the dictionary". The note before `removeEndInstance` says the stripped paths serve only "for building the lists", but the actual path is now also the write target. The comment before the transfer says that what gets written back is the default list. Each of these needs to state that the actual list is written under the actual path and that the default group is only read. The static registration block and the attribute constants stay as they are, because nothing about configuration changes.

A test should pin down three things. First, after evaluation, the actual group holds the negotiations that came from the default group, along with any it already had, in whatever form `transferInto` produces. Second, the default group is unchanged compared to its state before the rule ran. Third, with an empty default group, the actual group is left with its original entries. The existing test with "Default[1]" is a good base, because it also exercises the instance-suffix stripping on the default path while the actual path has no suffix.

I do not touch the help-text wording, the duplicated tab names, or the use of `getClassIdentifier()` for the default values. Those are registration details that the framework probably relies on, and they have nothing to do with where the result is stored.

@@ -2,8 +2,10 @@
  * Custom rule that loads two repeated data groups from the session dictionary as
  * LimitNegotiationList objects: a default set of limit negotiations for the product and the actual
  * set for the arrangement. evaluate reads both group paths from the rule's configured attributes
- * and has the default list transfer into the actual list. It then writes the default list back
- * under its own path. The static block registers the two attributes with the rule framework so
+ * and has the default list transfer into the actual list. It then writes the actual list back
+ * under the actual group's path, so the arrangement receives the transferred negotiations while
+ * the product defaults are only read and never rewritten. The static block registers the two
+ * attributes with the rule framework so
  * that each can be chosen as a data group.
  */
 package com.pelronex.custom.rules.limitnegotiation;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Transfers the default limit negotiations into the actual ones and writes the
-	 * default list back to the dictionary.
+	 * actual list back to the dictionary under the actual group path. The default
+	 * group is only read and is left unchanged.
 	 * 
 	 * @param p_formSession
 	 *            the current form session
@@ -67,7 +70,8 @@
 		SessionDictionary dictionary = p_formSession.getSessionDictionary();
 		
 		// Both configured paths go through removeEndInstance, the same step ErrorList applies,
-		// before they are used as group names for building the lists.
+		// before they are used as group names for building the lists. The stripped actual path
+		// is also the one the result is written back under.
 		String defaultListAttr = DataUtility.removeEndInstance((String)getAttribute(ATTR_DEFAULT_RECORD));
 		String actualListAttr = DataUtility.removeEndInstance((String)getAttribute(ATTR_ACTUAL_RECORD));
 		
@@ -75,10 +79,11 @@
 		LimitNegotiationList actualNegotiationList = LimitNegotiationList.build(dictionary, actualListAttr);
 
 		// The transfer runs before constructDictionaryObject, so what gets written back is the
-		// default list as it stands after transferInto. Only the default list is passed to
-		// constructDictionaryObject here.
+		// actual list as it stands after transferInto, under the actual group path. The default
+		// list is only the source of the transfer and is not written back, so the product
+		// defaults in the session are not rewritten by this rule.
 		defaultNegotiationList.transferInto(actualNegotiationList);
-		defaultNegotiationList.constructDictionaryObject(dictionary, defaultListAttr);
+		actualNegotiationList.constructDictionaryObject(dictionary, actualListAttr);
 		
 		if (p_formSession.getDebugLevel() >= 4) {
 			p_formSession.outputDebugMessage(getClassIdentifier(), "exited", 4);
